The tools screen always opens on its first tab, the calculator. Any place in the app that wants to send the user straight to the yellow pages has no way to do it. Callers should be able to ask for a starting tab through the launching intent. A missing or out-of-range request should fall back to the first tab, so today's launches behave exactly as before. The tab labels and backgrounds must look right whichever tab starts selected. A new request delivered to a screen that is already open should also switch to the asked-for tab.

Today onCreate builds the two tabs with addTab, registers the activity as the tab-change listener, and then calls tabHost.setCurrentTab(0) unconditionally. The intent that started the activity is never read. Every launch therefore lands on the calculator. The only known launcher builds a bare intent for this class with no extras, so nothing in the program can reach the yellow pages directly today.

The initial styling is also tied to that fixed choice. After the try block, onCreate gives child 0 the left background and child 1 the right background, then grays the label of child 1. This block never styles tab 0's label and relies on the layout's default for it. That only matches reality if tab 0 is the one selected. If onCreate selected tab 1, the listener would color label 1 white, and then this block would gray it again right afterwards. So adding a starting-tab option also means the fixed initialisation has to go.

The recoloring logic already exists in onTabChanged. It parses the tab id back to an int, colors the matching label white and the others gray, and gives the left background to child 0 and the right background to every other child. I will move that loop into a private method that takes the selected index. onTabChanged will call it with Integer.valueOf(tabId). onCreate will call it once with tabHost.getCurrentTab() instead of the hand-written block. This keeps the parse-the-tag contract of addTab intact and means both the first paint and later switches go through the same code.

The call from onCreate is still needed, not just a safety net. When the first tab is added, TabHost probably already makes it current on its own, before our listener is registered. A later setCurrentTab(0) then does nothing and fires no callback. If onCreate did not style explicitly, tab 0 starts would get no styling at all. For a tab 1 start, setCurrentTab(1) fires onTabChanged("1") and styles the tabs, and the later call repeats the same work harmlessly.

For the request itself, I will add a public string constant naming an int extra. Callers have to use it by name, so it is public and documented next to the fields. A small private method reads the extra with getIntExtra and a default of 0. It returns 0 when the intent is null or when the value is below 0 or at or above tabWidget.getChildCount(). onCreate passes its result to setCurrentTab in place of the literal 0. The lookup runs after both addTab calls, so the child count is 2 at that point, and only 0 and 1 get through.

I prefer clamping to 0 over throwing or ignoring the screen. A stale or wrong value from some caller should still open a usable screen. Also, any exception inside that try block is swallowed, which would leave the tabs half set up. If the extra holds a non-int value, getIntExtra falls back to the default rather than failing, so that case also ends on the first tab.

I also considered passing the tab's string tag instead of its position, because the tags are the positions as text. An int position is simpler for callers, matches the tabPosition argument of addTab, and avoids a second parse.

A second entry point comes with this. If the activity is ever brought back to the front with a new intent, onNewIntent is where that arrives. I will override it to store the intent with setIntent. If the new intent carries the extra, it selects the resolved tab and refreshes the styles from tabHost.getCurrentTab(). An intent without the extra leaves the current selection alone, so reopening the screen does not reset a tab the user picked.

Take the current launcher's intent as one example. It carries no extra, so the resolved index is 0, setCurrentTab(0) behaves as before, and the style pass makes child 0 white with the left background and child 1 gray with the right background. That is the same appearance as today, except that label 0 is now set to white explicitly rather than taken from the layout. That matches what onTabChanged already does whenever tab 0 is reselected.

Take an intent with the extra set to 1. Today the value would be ignored and the calculator shown. With the change, the yellow pages tab is selected, its label is white and the calculator label is gray. An extra of 5 or -1 resolves to 0 and gives the same result as no extra.

The class comment at the top describes onCreate as selecting the first tab and graying the second label. It will no longer be true, so it needs rewording to describe the requested tab and the shared style pass. The example comment inside onTabChanged about switching to "1" still holds. It moves with the loop into the new method, and the loop body stays as it is.

A test should launch with no extra and check that tab 0 is current and label 1 is gray. It should launch with the extra at 1 and check that tab 1 is current, label 1 is white and label 0 is gray, with child 0 still on the left background. It should launch with an out-of-range value and check for the first tab. Finally, it should deliver a new intent with the extra to a running instance and check that the selection follows it.

@@ -3,8 +3,9 @@
  * activity intent. addTab tags each tab with its position as a string, and onTabChanged parses
  * that tag back to an int to recolor the labels. The selected tab's text turns white and the
  * others turn gray, while the left tab always keeps the left background and every other tab keeps
- * the right one. onCreate builds both tabs, selects the first, and then sets the initial
- * backgrounds and grays the second label.
+ * the right one. onCreate builds both tabs, selects the tab requested through EXTRA_INITIAL_TAB
+ * (the first one when the extra is missing or out of range), and then applies the same styling
+ * to all tabs. A new intent carrying the extra switches the running screen to that tab.
  */
 package ct.bestone.fb.activity;
 
@@ -32,6 +33,11 @@
 	private Context context;
 	
 	/**
+	 * 启动时要选中的tab位置（int），不传或越界时默认选中第一个tab
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	/**
 	 * 添加一个tab
 	 * @param tabName
 	 * @param tabPosition
@@ -46,6 +52,22 @@
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(indexStr).setIndicator(view)
 				.setContent(intent);
 		tabHost.addTab(tabSpec);
+	}
+	
+	/**
+	 * 从intent中读取要选中的tab位置，未传或越界时返回0
+	 * @param intent
+	 * @return
+	 */
+	private int resolveInitialTab(Intent intent){
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (index < 0 || index >= tabWidget.getChildCount()) {
+			return 0;
+		}
+		return index;
 	}
 	
 	@Override
@@ -68,16 +90,13 @@
 			addTab("自助计算器",0,counterIntent);
 			addTab("法律黄页",1,yellowPagesIntent);		
 			tabHost.setOnTabChangedListener(this);
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTab(resolveInitialTab(getIntent()));
 			backButton.setOnClickListener(new ToolsCloseListener(this));
 		}catch (Exception e) {
 		}
 		tabContent = tabHost.getTabContentView();	
-		//初始化tab的背景
-		tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tab_press_left);
-		tabWidget.getChildAt(1).setBackgroundResource(R.drawable.tab_press_right);
-		TextView text = (TextView)tabWidget.getChildAt(1).findViewById(R.id.tab_name);
-		text.setTextColor(getResources().getColor(R.color.toolsGray));
+		//初始化tab的背景和文字颜色（选中第一个tab时不会触发onTabChanged）
+		updateTabStyles(tabHost.getCurrentTab());
 	}
 	
 	
@@ -93,13 +112,31 @@
 		super.onResume();
 		com.umeng.a.a.b(this);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		//新的intent指定了tab时切换过去，否则保持当前选中的tab
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			tabHost.setCurrentTab(resolveInitialTab(intent));
+			updateTabStyles(tabHost.getCurrentTab());
+		}
+	}
 
 
 	@Override
 	public void onTabChanged(String tabId) {
+		updateTabStyles(Integer.valueOf(tabId));
+	}
+	
+	/**
+	 * 根据选中的tab位置更新所有tab的文字颜色和背景
+	 * @param index
+	 */
+	private void updateTabStyles(int index) {
 		// Example: switching to "1" makes child 1's text white and child 0's gray. The backgrounds
 		// stay left for child 0 and right for child 1, so only the text color marks the selection.
-		int index = Integer.valueOf(tabId);
     	//更新tab背景
     	for(int i=0;i<tabWidget.getChildCount();i++){
     		TextView text = (TextView)tabWidget.getChildAt(i).findViewById(R.id.tab_name);
